A loaded video ad stays ready forever. If the app loads one early and shows it much later, show() still asks the adapter to play it, even when the network fill has gone stale. The only way an ad leaves the ready state without being shown is an expiry reported by the adapter itself, and not every network reports one. Apps need an optional limit on how long a loaded ad may wait for show(). When the limit passes, the ad should be expired through the existing expiring callback and refused by show(). With no limit set, behaviour must stay exactly as it is today.

Today a loaded ad leaves the ready state through the manager's own callbacks, or when XmVideoAd sets ready to false directly before a new load. onAdLoaded sets ready to true. onAdFailedToLoad, onAdClosed, onAdExpiring and destroy() set it back to false. Of these, only onAdExpiring deals with an ad that simply sat too long, and it fires only when the adapter chooses to call it. If the adapter never does, ready stays true indefinitely. A show() an hour later passes every flag check and reaches adapter.showVideo() on a fill that may no longer be valid.

I want an opt-in countdown that starts when the ad becomes ready. I am adding a public long, readyExpiryMillis, defaulting to 0. It has to be a public field because that is how this manager is configured: XmVideoAd assigns listener, adSettings and eventTracker directly, and there are no setters. Zero or a negative value disables the feature, so existing callers, which never touch the field, keep today's behaviour.

For the timer I use mainHandler.postDelayed with a single Runnable held in a final field. The manager already owns a Handler on the main looper and posts every listener call through it. Running the expiry there means it is serialised with listener delivery and, probably, with the app's own show() calls, which normally come from the UI thread. A single Runnable instance also lets removeCallbacks cancel it cleanly.

I considered a different approach: store a timestamp in onAdLoaded and compare it inside show(). That would refuse the stale ad, but the app would only learn about it when it tried to show. A posted timer instead tells the app at the moment the ad goes stale, through listener.onVideoExpiring, so it can start a new load right away. That matches how an adapter-reported expiry already behaves.

When the Runnable fires, it calls onAdExpiring with its own message rather than repeating the flag resets. That keeps one code path for "expired": loading, ready and showing all go false, and the listener receives onVideoExpiring if videoAd and listener are still set. Before acting, the Runnable checks that ready is still true and that loading and showing are both false.

That check matters because of how XmVideoAd starts a load. It sets ready to false and loading to true and then calls requestAd. A countdown left over from the previous ad could otherwise fire in the middle of a fresh load and clear loading, which would make show() skip its AD_LOADING refusal while the new request is still in flight.

Cancellation covers every path in the manager that ends the ready state. onAdFailedToLoad cancels before clearing the flags. So do onAdClosed and onAdExpiring; in the expiring case the Runnable is cancelling itself, which is harmless. destroy() cancels too, so no post outlives the manager.

onAdLoaded always removes any pending post before it schedules a new one. A second successful load therefore restarts the window instead of leaving two countdowns running. onAdOpened also cancels, since an ad on screen must not expire underneath the user.

show() needs its own cancel, just before adapter.showVideo(). showing turns true only in onAdOpened, which the adapter may report some time after showVideo returns. Without the cancel, the countdown could fire in that gap. It would mark an ad that is already playing as expired and send the app a misleading onVideoExpiring.

The cost is one edge case. If showVideo runs and the adapter never reaches the opened state, ready stays true with no countdown. I choose not to reschedule after a false return from show(). The adapter's state can read something other than SHOWING while an open is still on its way, and a restarted countdown could then expire a playing ad. A ready ad with no countdown is exactly today's behaviour, so this is the safer fallback.

A concrete case: readyExpiryMillis is 30000 and onAdLoaded arrives at some moment t, with no show. Today, a show() at t plus 45 minutes finds ready true, loading false and showing false, marks "Video ad show begin", and calls showVideo on the old fill. With the new lines, at t plus 30 seconds the Runnable finds ready true and the other two flags false. It logs "Video ad was not shown within 30000 ms, expiring it." and calls onAdExpiring("Loaded video ad expired before it was shown."). The listener gets onVideoExpiring with that text, and the later show() hits the not-ready branch, logs its warning and returns false. With readyExpiryMillis left at 0, onAdLoaded only calls removeCallbacks and posts nothing, so the same sequence behaves as it does today. Because Handler delays run on the uptime clock, time the device spends asleep does not count toward the limit; the field's comment says so.

A test should pin down five things, probably with the main looper advanced under the existing test setup. With a positive limit, an onAdLoaded followed by the looper running past the limit records onVideoExpiring and makes show() return false. With the default 0, nothing is recorded. An onAdOpened, a close or a destroy() before the limit prevents the expiry. Setting loading to true before the limit, as XmVideoAd does, keeps the Runnable from acting. The existing server-response test with an empty AdServerResponse should behave exactly as before: onAdFailedToLoad now also cancels the countdown, and with nothing pending that cancel does nothing.

@@ -73,6 +73,29 @@
     public boolean showing = false;
 
     /**
+     * How long, in milliseconds, a loaded ad may wait for show() before it is treated as expired.
+     * Zero or a negative value, the default, keeps a loaded ad ready until it is closed, expires
+     * in the adapter or the manager is destroyed. The wait is measured on the main looper's uptime
+     * clock, so time the device spends asleep is not counted.
+     */
+    public long readyExpiryMillis = 0;
+
+    /**
+     * Runs on the main looper once readyExpiryMillis has passed after onAdLoaded; it expires the ad
+     * only if it is still ready and neither loading nor showing.
+     */
+    private final Runnable readyExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ready || loading || showing) {
+                return;
+            }
+            AdLogger.log("Video ad was not shown within " + readyExpiryMillis + " ms, expiring it.");
+            onAdExpiring("Loaded video ad expired before it was shown.");
+        }
+    };
+
+    /**
      * Sets up the main-thread handler and a requester with the default executor; listener,
      * adSettings, requestData and eventTracker are assigned later by the caller.
      */
@@ -174,6 +197,8 @@
         boolean ret = false;
         if (this.adapter != null) {
             eventTracker.mark("Video ad show begin");
+            // The countdown stops before playback is requested, since onAdOpened may arrive later.
+            cancelReadyExpiry();
             this.adapter.showVideo();
 
             if (this.adapter.state == VideoAdapter.AdState.SHOWING) {
@@ -192,6 +217,21 @@
         XmAdSettings adSettings = new XmAdSettings();
         adSettings.setTesting(false);
         return adSettings;
+    }
+
+    /**
+     * Restarts the ready-expiry countdown when readyExpiryMillis is positive; otherwise only clears
+     * any countdown still pending.
+     */
+    private void scheduleReadyExpiry() {
+        mainHandler.removeCallbacks(readyExpiryRunnable);
+        if (readyExpiryMillis > 0) {
+            mainHandler.postDelayed(readyExpiryRunnable, readyExpiryMillis);
+        }
+    }
+
+    private void cancelReadyExpiry() {
+        mainHandler.removeCallbacks(readyExpiryRunnable);
     }
 
     /*
@@ -207,6 +247,7 @@
         ready = true;
         loading = false;
         showing = false;
+        scheduleReadyExpiry();
 
         if (videoAd != null && listener != null) {
             mainHandler.post(new Runnable() {
@@ -220,6 +261,7 @@
 
     @Override
     public final void onAdFailedToLoad(final String msg, final XmErrorCode errorCode) {
+        cancelReadyExpiry();
         ready = false;
         loading = false;
         showing = false;
@@ -239,6 +281,7 @@
         // With showing set, later show() calls are refused with AD_SHOWING until close or expiry;
         // the tracker then reports its marks under the VIDEO format.
         showing = true;
+        cancelReadyExpiry();
         eventTracker.mark("GaltaLin Server Video view shown.");
         eventTracker.report(AdFormat.VIDEO);
 
@@ -308,6 +351,7 @@
     @Override
     public final void onAdClosed(final String msg) {
         // Clearing every flag means a fresh load is required before the next show().
+        cancelReadyExpiry();
         loading = false;
         ready = false;
         showing = false;
@@ -360,7 +404,9 @@
 
     @Override
     public final void onAdExpiring(final String msg) {
-        // Expiry resets the flags like a close, so show() refuses the expired ad.
+        // Expiry, whether reported by the adapter or by the ready countdown, resets the flags like
+        // a close, so show() refuses the expired ad.
+        cancelReadyExpiry();
         loading = false;
         ready = false;
         showing = false;
@@ -380,6 +426,7 @@
      * only resets the flags again.
      */
     public final void destroy() {
+        cancelReadyExpiry();
         this.loading = false;
         this.ready = false;
         this.showing = false;
